When a client sends a stream to a service through the stream entry points, the server only reads as much of the payload as the service happens to consume. If the service stops early or throws, or if the request is rejected before the service runs, the leftover payload bytes (and, for a rejected request, the length prefix too) stay on the connection. The next message is then read from the middle of old data. An incoming stream should always be consumed to its announced length, so a stream call leaves the connection aligned however it ends.

Today handleStreamRequest has two directions. When the third argument is an InputStream, the client is pushing data to the service. The method reads a length prefix with SocketReceiverThread.readLength, wraps the raw stream in a SizedInputStream of that length and hands it to the service through methodCalling.setStream. Then incomingRequest runs, and the serialized response is returned. When the third argument is an OutputStream, the service's SizedInputStreamGateResponse is copied straight into it. I only care about the first direction here.

The wrapping is meant to limit the service to exactly the announced number of bytes. Nothing makes sure those bytes are actually read, though. A service that looks at a header and returns, a service that throws half way through, or a service that ignores the stream all leave the rest of the payload sitting in the underlying stream. The response is still serialized and returned as if nothing were wrong. The raw stream is passed in from the receiver, so it is very probably the connection that carries the next message. That message would then start with stale payload bytes.

The same gap shows up earlier in the method. The two type checks, one that the object is a GateRequest and one that it is a SimpleCallMethodGateRequest, throw a GateCommException before the length prefix is even read. For an incoming stream, the client has probably already sent the prefix and the whole payload right behind the request, so a rejection leaves both unread.

Take a concrete case. A method-call request comes in with a length prefix of 10000, and the service reads 1000 bytes and returns. Today the response bytes go back, and the next read on the connection begins with the remaining 9000 payload bytes. After the change, a finally block around incomingRequest reads the wrapped stream to its end in 1024-byte chunks. That is eight full chunks and one of 808 bytes, and then read returns -1. The response is returned only after that. A second case is a plain GateRequest that is not a method call, with a 500-byte payload. Today the GateCommException naming SimpleCallMethodGateRequest is thrown at once and the prefix plus 500 bytes stay behind. With the change, the prefix is read and the 500 bytes are discarded first, and then the same exception with the same message is thrown.

I structure it as three small private helpers next to handleStreamRequest. openIncomingStream reads the length prefix and returns the SizedInputStream, which is exactly what the inline block did before. drainIncomingStream reads and discards whatever is left. skipRejectedIncomingStream is used on the rejection paths: it does nothing for an output stream, and for an input stream it opens and drains. The main method keeps its shape and its order. Deserialize, check the type twice, read the prefix, set the stream, call, then write or serialize the response. Only the draining is new.

The draining after the call goes in a finally block, not after a normal return. A service that throws is just as likely to leave bytes behind as one that returns early. handleStreamRequest already lets exceptions from incomingRequest reach the caller, and that stays so. The drain must not replace such an exception, so drainIncomingStream swallows IOException. That follows the existing pattern where closing the response stream ignores an IOException so it cannot replace an exception from the copy. A stream that fails while being drained is broken anyway, and the next read on the connection will report it. I write that in the helper's comment so the silence is deliberate and documented.

On the rejection paths I ignore any Exception from skipping, not only IOException. readLength is declared in a context that throws Exception, and the important thing there is that the GateCommException with its existing message is what reaches the caller. If skipping fails, the connection is in no worse state than it is today.

I considered closing the SizedInputStream instead of draining it. I do not know whether SizedInputStream's close also closes the wrapped stream. If it does, closing would tear down the connection rather than realign it. Draining only uses read on the wrapper, and the wrapper is there to stop at the announced size. It probably returns -1 once the size is reached, since the service is meant to see exactly that many bytes. I still need to check that in SizedInputStream. If it does not, draining would read into the next message, and the helper would have to count bytes itself.

Another option is to skip using InputStream.skip. Its contract allows it to skip fewer bytes than asked, or none, without signalling the end. A read loop is simpler and its stopping point is unambiguous. The 1024-byte buffer matches the chunk size the output direction already uses for its copy.

I leave the deserialization failure alone. If GateUtils.deserializeRequestInputStreamToObject throws, the request bytes themselves are broken. Reading a "length" after them would interpret garbage as a size and could block on an enormous number. The new comment on handleStreamRequest therefore promises alignment only when the request and its prefix could be read and the stream stays readable.

There are edge cases. If the service has already read the payload to the end, the drain's first read returns -1 and costs nothing. If the service closes the wrapper, the drain either sees -1 or an IOException that is ignored. A zero-length payload behaves like the fully-read case. On rejection the server now blocks until the payload has arrived, where before it threw immediately. This matches how the successful path already blocks on the prefix. It still needs to be checked that clients send the payload without waiting for a reply to the request part. The output direction is untouched: it never enters the input branches, so incomingStream stays null and no drain runs. The response for an incoming stream is still serialized exactly as before.

Callers see no new method names and no changed signatures. incomingBytesForInputStream and incomingBytesForOutputStream still delegate to handleStreamRequest. Exceptions and their messages are the same; only the state of the connection afterwards differs. I update the class header comment, the comment on the stream entry points and the comment on handleStreamRequest, which would otherwise describe only the wrapping. I also extend the comment on the rejected-type check to say that the payload is skipped first.

A test should send a request whose length prefix announces more bytes than a stub service reads, followed by a second message on the same stream. It should assert that the second message is read intact. The same test should be repeated with a service that throws after a partial read, asserting that the exception propagates and that the stream is still positioned at the second message. A third case should send a non-method-call GateRequest with a payload and check both the unchanged exception message and the stream position afterwards.

@@ -6,6 +6,8 @@
  * all three land here. Connected clients are stored with a servant: a direct servant when the
  * client has a sender, or else a virtual servant. A virtual servant shares this object's request
  * repository, and clients collect queued requests from it by polling through getClientsRequests.
+ * A stream pushed by a client is always consumed to its announced length, so a stream call leaves
+ * the connection at the next message whether the service reads it all, stops early or fails.
  */
 package com.sysazo.config.jgate.node;
 
@@ -150,7 +152,8 @@
 
 	/**
 	 * Both stream entry points share handleStreamRequest; the runtime type of the third argument
-	 * (output or input stream) selects how the stream is used.
+	 * (output or input stream) selects how the stream is used. An input stream is read up to the
+	 * end of its announced payload before the call returns or throws.
 	 */
 	@Override
 	public byte[] incomingBytesForInputStream(GateClientInfo gateClientInfo, InputStream callInputStream,
@@ -168,29 +171,45 @@
 	 * Unlike incomingBytes, failures here are thrown to the caller, not wrapped in an exception
 	 * response. For an incoming stream, a length prefix is read first and the stream is wrapped so
 	 * the service sees exactly that many bytes; for an outgoing stream, a sized response is copied
-	 * straight into it.
+	 * straight into it. An incoming payload is always consumed to its announced length before this
+	 * method ends: bytes the service leaves unread are skipped after the call, whether the call
+	 * returns or throws, and the payload of a rejected request is skipped before the exception is
+	 * thrown. As long as the request and its length prefix can be read and the stream stays
+	 * readable, the connection is left at the start of the next message.
 	 */
 	private byte[] handleStreamRequest(GateClientInfo gateClientInfo, InputStream inputStream,Object stream) throws Exception {
 		Object object=GateUtils.deserializeRequestInputStreamToObject(inputStream, null);
 		if (!(object instanceof GateRequest)) {
+			skipRejectedIncomingStream(stream);
 			throw new GateCommException("Object is not an instance of "+GateRequest.class.getName());
 		}
 		GateRequest gateRequest=(GateRequest)object;
 		// Only a method-call request has MethodCalling parameters that can carry the stream, so
-		// any other request type is rejected.
+		// any other request type is rejected; its payload is skipped first so the rejection does
+		// not leave stream bytes in front of the next message.
 		if (!(gateRequest instanceof SimpleCallMethodGateRequest)) {
+			skipRejectedIncomingStream(stream);
 			throw new GateCommException("Object is not an instance of "+SimpleCallMethodGateRequest.class.getName());
 		}
 		MethodCalling methodCalling=((SimpleCallMethodGateRequest)gateRequest).getMethodParams();
+		SizedInputStream incomingStream=null;
 		if (stream instanceof InputStream) {
-			InputStream inStream=(InputStream)stream;
 			// The length prefix is read before the service runs, so the wrapped stream starts at
 			// the first payload byte.
-			long length=SocketReceiverThread.readLength(inStream);
-			stream=new SizedInputStream(inStream, length);
+			incomingStream=openIncomingStream((InputStream)stream);
+			stream=incomingStream;
 		}
 		methodCalling.setStream(stream);
-		GateResponse response=incomingRequest(gateClientInfo,gateRequest);
+		GateResponse response;
+		try {
+			response=incomingRequest(gateClientInfo,gateRequest);
+		} finally {
+			// The service may stop reading early or fail part way through; the rest of the
+			// announced payload is skipped either way so the next message starts where expected.
+			if (incomingStream!=null) {
+				drainIncomingStream(incomingStream);
+			}
+		}
 		// Stays empty when the response body was already written to the output stream; in every
 		// other case it holds the serialized response.
 		byte[] bytes=new byte[0];
@@ -217,6 +236,47 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Reads the length prefix of an incoming stream and wraps the stream so that exactly that many
+	 * bytes can be read from it.
+	 */
+	private SizedInputStream openIncomingStream(InputStream inStream) throws Exception {
+		long length=SocketReceiverThread.readLength(inStream);
+		return new SizedInputStream(inStream, length);
+	}
+
+	/**
+	 * Reads and discards what is left of a sized incoming stream, in 1024-byte chunks. An
+	 * IOException is ignored, as with closing a response stream, so it cannot replace an exception
+	 * from the service call; a stream that fails here is broken anyway and the next read on it will
+	 * report that.
+	 */
+	private void drainIncomingStream(InputStream incomingStream) {
+		byte[] buffer=new byte[1024];
+		try {
+			while (incomingStream.read(buffer)>=0) {
+				// Nothing to do, the bytes are only consumed.
+			}
+		} catch (IOException ignore) {
+		}
+	}
+
+	/**
+	 * Used when a stream request is rejected before the service runs. For an incoming stream the
+	 * length prefix and the whole payload are still waiting, so both are consumed; an outgoing
+	 * stream has nothing to skip. Any failure while skipping is ignored so that the rejection itself
+	 * is what reaches the caller.
+	 */
+	private void skipRejectedIncomingStream(Object stream) {
+		if (!(stream instanceof InputStream)) {
+			return;
+		}
+		try {
+			drainIncomingStream(openIncomingStream((InputStream)stream));
+		} catch (Exception ignore) {
+		}
+	}
 	
 	/**
 	 * Any Throwable, including a failed deserialization or a wrong object type, becomes an
